Kind 1 question groups can never flag their final question as last: the lambda always passes false. Screens that render a group through this variant need a way to opt in so the final visible question is treated as last, like kind 0, while current callers stay unchanged.

The three-argument constructor always builds kind 1. In that branch of invoke, renderQuestionField gets a hard-coded false for the last-question argument and 8 as the final argument. Kind 0 instead computes whether the index is the last index of the group's question list and passes 0 as the final argument. The trailing integer probably tells renderQuestionField which parameters fall back to their defaults. If so, with 8 the last-question argument is ignored, and a true passed there would have no effect. So a caller of kind 1 has no way to get last-question behaviour today.

I want this as an opt-in on the kind 1 construction path, not as a change of kind 1's default, because existing callers rely on today's output. I add a final boolean field, markLastQuestion, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, and the general int-kind constructor sets false. Its signature (List, Object, ViewModelBase, int) does not clash with the new (List, DynamicFormViewModel, QuestionGroup, boolean) overload. For "last", kind 1 compares the index against CollectionUtils.lastIndex(items), not against the group's questions. This branch renders items, which may well be a filtered subset of the group, so the last rendered entry is the one that should be flagged. Kind 1 still never copies metadata into the value.

When the option is off, the call stays exactly as today: false and 8. When it is on, I pass the computed flag with 0 as the final argument, matching how kind 0 calls the same function. Both constructor comments and the comment in case 1 need rewording, since "never marks a question as last" no longer holds.

For example, take three items. With markLastQuestion on, index 2 gives lastIndex 2, so the flag is true with mask 0. Index 1 gives false with mask 0. With the option off, every index gives false with mask 8, the same as now. A test should pin down that only the final index of items is flagged when the option is on, and that the three-argument constructor keeps the old call.

@@ -22,11 +22,20 @@
 	public final List items;
 	public final Object group;
 	public final ViewModelBase state;
+	public final boolean markLastQuestion;
 
 	/**
-	 * This constructor always sets kind 1, the variant that never marks a question as last.
+	 * This constructor sets kind 1 without marking any question as last.
 	 */
 	public QuestionGroupComposable(List list, DynamicFormViewModel state, StageDefinitionModels.QuestionGroup group) {
+		this(list, state, group, false);
+	}
+
+	/**
+	 * This constructor sets kind 1; when markLastQuestion is true, the final entry of list is
+	 * flagged as the last question.
+	 */
+	public QuestionGroupComposable(List list, DynamicFormViewModel state, StageDefinitionModels.QuestionGroup group, boolean markLastQuestion) {
 
 		kind = 1;
 
@@ -34,18 +43,20 @@
 		items = list;
 		this.state =  state;
 		this.group = group;
+		this.markLastQuestion = markLastQuestion;
 
 	}
 
 	/**
 	 * Kind selects the branch in invoke, and group and state are cast there to whatever that
-	 * branch expects.
+	 * branch expects. Kind 1 built this way never marks a question as last.
 	 */
 	public QuestionGroupComposable(List items, Object group, ViewModelBase viewModelBase, int i) {
 		kind = i;
 		this.items = items;
 		this.group = group;
 		state =  viewModelBase;
+		markLastQuestion = false;
 	}
 
 	@Override
@@ -163,9 +174,14 @@
 					composer.startReplaceableGroup(-1316233212);
 					int groupId2 =  ((StageDefinitionModels.QuestionGroup) group).getId();
 
-					// Unlike kind 0, the last-question flag is always false and metadata is not
-					// copied into the value.
-					QuestionInputs.renderQuestionField(question2, (DynamicFormViewModel) state, groupId2, false, composer, 72, 8);
+					// Unlike kind 0, metadata is not copied into the value, and the last-question flag
+					// is set only when markLastQuestion is on and index is the last index of items.
+					if (markLastQuestion) {
+						boolean lastQuestion =  index == CollectionUtils.lastIndex(items);
+						QuestionInputs.renderQuestionField(question2, (DynamicFormViewModel) state, groupId2, lastQuestion, composer, 72, 0);
+					}else{
+						QuestionInputs.renderQuestionField(question2, (DynamicFormViewModel) state, groupId2, false, composer, 72, 8);
+					}
 					composer.endReplaceableGroup(false);
 
 
